When a user picks a track for a match review, the rebuilt plan should change only the entry that review stands for. Today every track to add that shares the previous match's id disappears, including one that belongs to another song, and the picked track goes to the end of the list, even when the user just confirms the existing match. The pick should take the place of the review's previous match, and all other entries should stay as they are and in order. If the previous match is not in the list, the pick should still be added at the end.

The work here is the step that turns a user's pick into a new plan. The present code walks `matchSource.toAdd`, copies into `kept` every entry whose id differs from `review.chosen.id`, and then hands `W2.m_2.s0(kept, chosen)` to `SyncPlan.copy`, which according to the comment joins the kept entries with the chosen track. So the operation is really "remove everything with the old id, then put the pick last", while what the user asked for is a swap of one match for another.

That gives two separate faults. The first is position. Take a list with ids a, b, c, where b is the review's previous match and the user picks x. The present lines keep a and c and then add x, so the plan becomes a, c, x. The list is probably what the syncer later adds to the target playlist, in that order, so a song from the middle of the source ends up last. I still have to check that order against the syncer, but I see no reason for a pick to reorder the plan in any case.

The position fault also shows up when nothing should change at all. If the user confirms the match the review already had, so x is b, the present lines drop b and add it back at the end, and the plan goes from a, b, c to a, c, b. The comment in the loop even describes this drop and re-add. With a swap in place, confirming leaves the ids as a, b, c, which is what a confirmation ought to mean.

The second fault is loss. The id test drops every entry with the old id, duplicates included. Two different source songs can probably resolve to the same target track, for instance two editions of one recording. If the list is b, a, b and only the second b belongs to this review, picking x gives a, x under the present lines: two entries vanish and one comes back, and the other song loses its match although nobody touched it. The wanted result is b, a, x.

To get there I need to know which single entry belongs to the review. An id alone cannot separate two entries with the same id. The best evidence at hand is the object itself: if the plan was built by putting the same `Track` into both the review and the list, then the entry that is the very same reference as `review.chosen` is the right one. That sharing is probable but remains to be checked in the code that builds the plan, so I do not want to depend on it alone.

So the lookup goes in two tiers. `indexOfPreviousMatch` returns the position of the entry identical to `review.chosen` as soon as it meets one, and otherwise falls back to the first entry with the same id, or -1 if there is none. In the b, a, b case with a shared reference for the last entry, it answers 2 and the result is b, a, x. If the references are not shared, it answers 0 and the result is x, a, b. The position may then be the other song's, but the count is still right and the other match survives, which is already better than losing it.

I considered keeping the filter and merely inserting the pick at the first dropped position. That would fix the order but still swallow the second entry, so it solves half the problem. I also considered counting how many pending reviews before this one share the same id and skipping that many entries. That breaks as soon as an entry with the id comes from a confident match or from a review that is already settled, since neither would be counted. The reference test with an id fallback is simpler and does not guess at such histories.

The case with no previous entry needs care. Today, if no entry carries the old id, the filter keeps everything and the pick is still added at the end. A pure swap would silently lose the pick there. So when the index is -1 the loop copies the list unchanged and `chosen` is added afterwards, which gives the same ids as now: a, c becomes a, c, x. An empty list likewise ends up with just x.

One thing I deliberately leave alone is a pick whose id is already in the list for another song. With a, b, x and a pick of x for b, the present lines give a, x, x and the new ones give a, x, x as well. Both songs then point at the same target track, and whether that should collapse is a question about duplicates in the target, not about which entry a review owns. Removing one here would also bring back the same kind of silent loss this change is meant to end.

The rest of the rebuild stays put. The `uncertain` list is still computed with the review taken out, the mask 8055 passed to `SyncPlan.copy` does not change, and the new list is an `ArrayList` of tracks passed in the same argument. The lookup reads `review.chosen.id` only inside its loop, as the filter does. The class is created with the syncer, the job, the review, the plan, the plan state and a null completion, and that constructor does not move, so the screen that builds it needs no attention. The comments that describe dropping and re-adding become false, so they have to be rewritten, and the header and the `review` field are good places to state the new rule.

A test should build a plan, run a pick and read the published plan's ids. I would pin a, b, c with pick x giving a, x, c; confirming b leaving a, b, c; b, a, b giving b, a, x when the last entry is the review's own track object; the same list with only equal ids giving x, a, b; and a list without the old match getting x at the end. The first four fail under the present lines. The last one guards what already works.

@@ -3,7 +3,8 @@
  * a fresh instance through k, which copies the captured fields and stores the picked Track in
  * chosenTrack, then runs m with Unit. m saves a mapping from a key built from the source service
  * id, the reviewed source track id and the target service id to the chosen track's id, then
- * publishes a new SyncPlan to selectionState.
+ * publishes a new SyncPlan to selectionState. In that plan the chosen track stands in toAdd where
+ * the review's previous match stood, and every other entry keeps its place.
  */
 package app.sync.ui;
 
@@ -26,6 +27,10 @@
     public Object chosenTrack;
     public final PlaylistSyncer repository;
     public final SyncJob job;
+    /**
+     * The review being settled. Its chosen field is the previous match, whose single entry in
+     * matchSource.toAdd gives way to the picked track.
+     */
     public final MatchReview review;
     public final SyncPlan matchSource;
     public final MutableState selectionState;
@@ -58,6 +63,27 @@
         return coroutine;
     }
 
+    /**
+     * Returns the position in toAdd of the entry that stands for the review's previous match, or -1
+     * if there is none. Several entries can carry the same id when different source tracks were
+     * matched to one target track, so the very Track object held by the review wins. Only without
+     * it is the first entry with the same id taken.
+     */
+    private static int indexOfPreviousMatch(Iterable toAdd, MatchReview review) {
+        int firstWithSameId = -1;
+        int index = 0;
+        for (Object item : toAdd) {
+            if (item == review.chosen) {
+                return index;
+            }
+            if (firstWithSameId < 0 && k3.j_2.a(((Track) item).id, review.chosen.id)) {
+                firstWithSameId = index;
+            }
+            index++;
+        }
+        return firstWithSameId;
+    }
+
     @Override
     public final Object m(Object o) {
         V2.a_2.e(o);
@@ -87,18 +113,23 @@
         SyncPlan matchSource = this.matchSource;
         ArrayList uncertain = W2.m_2.q0(matchSource.uncertain, review);
         Iterable toAdd = matchSource.toAdd;
-        ArrayList kept = new ArrayList<>();
-        // Drop the previously matched track before adding the chosen one
+        int previousIndex = indexOfPreviousMatch(toAdd, review);
+        ArrayList updated = new ArrayList<>();
+        int index = 0;
+        // Put the chosen track where the previously matched one stood
         for (Object item : toAdd) {
-            // Every toAdd entry carrying review.chosen.id is dropped, duplicates included. If
-            // chosen has that same id, it is dropped here and then added back as chosen.
-            if (!k3.j_2.a(((Track) item).id, review.chosen.id)) {
-                kept.add(item);
-            }
+            // Only the entry at previousIndex is swapped. Other entries with the same id belong to
+            // other source tracks and are kept.
+            updated.add(index == previousIndex ? chosen : item);
+            index++;
         }
-        // The new plan comes from SyncPlan.copy with matchSource, the kept toAdd entries joined
-        // with chosen through W2.m_2.s0, the uncertain list computed above and the mask 8055.
-        SyncPlan newPlan = SyncPlan.copy(matchSource, W2.m_2.s0(kept, chosen), uncertain, 8055);
+        // Without a previous entry there is no place to take over, so chosen goes last.
+        if (previousIndex < 0) {
+            updated.add(chosen);
+        }
+        // The new plan comes from SyncPlan.copy with matchSource, the updated toAdd entries, the
+        // uncertain list computed above and the mask 8055.
+        SyncPlan newPlan = SyncPlan.copy(matchSource, updated, uncertain, 8055);
         // Only this setValue publishes the result; if it is skipped, the UI state keeps the old
         // plan.
         selectionState.setValue(newPlan);
